The image test helpers can fail a test whose load went fine. Waiting on the main looper can fail even though the awaited condition has held, if another thread changes the state a moment later, and a change of the system time can cut the wait short or stretch it. The request counts and the recorded listener events and response are also read by the test while other threads may be writing them, with nothing to guarantee that it sees them. Results should depend only on what the loader did, with the ten second limit and existing callers unaffected.

The clearest fault is in awaitOnMainLooper. The while loop asks the condition, leaves as soon as the answer is true, and then the last line asks it again inside assertTrue. The two answers need not agree. Anything the condition looks at may be written by the server thread or a loader thread, so a condition that has just held can be false again by the time the assertion asks for it.

Take a test that waits for requests["/a.png"] == 1. The server counts one request, the loop reads 1 and stops. If a second request for the same path arrives at that moment, the count becomes 2, assertTrue(condition()) sees false, and the test fails although what it waited for did happen. The deterministic form of the same fault is a condition such as { ++asked == 1 } with asked starting at 0: the loop gets true, the assertion raises asked to 2 and gets false. With the answer kept in a local, asked stays at 1 and the wait passes.

So I keep the result of each check in held, let the loop run while it is false, and assert on held at the end. The order inside a round stays as it is: sleep 10 ms, idle the main looper, then check. A condition that is true at the start still returns without sleeping or idling. When time runs out, the value asserted is the one taken after the last idle, so work that the last round delivered still counts, as it does with the extra check today. A condition that never holds still ends in an assertion failure.

The deadline has a problem of its own. It is System.currentTimeMillis() + 10000, which is wall time. If the system time jumps 30 seconds forward during the first round, the loop ends after about 10 ms of real waiting and the test fails; if it jumps back by 30 seconds, a hopeless wait lasts about 40 seconds. System.nanoTime() is meant for measuring elapsed time. I compare the difference from the start with ten seconds in nanoseconds, rather than computing an end value, because subtraction is the form that remains right if the counter overflows. The limit itself remains ten seconds.

The second half of the problem is what the conditions and assertions read. requests is a plain HashMap. The handler updates it inside synchronized(requests), but that lock only helps if the reader takes it as well, and nothing about a public HashMap tells a test to do so. A test that simply indexes the map may get an old count, or miss an entry while the table is being resized. Locking on one side only gives no visibility guarantee.

I could ask every test to lock, or put an accessor in front of the map, but the first is easy to forget and the second would force callers to change. A ConcurrentHashMap makes the plain read correct where it stands. The increment becomes a merge, which is atomic on that map, so the handler no longer needs its own lock. The first request for "/a.png" stores 1 and the next one makes it 2, exactly as the present expression does. Counting still happens before the response headers go out.

I declare the property as MutableMap<String, Int> instead of exposing the concurrent class. Indexing, iterating and comparing with another map all work through that interface, and the implementation stays a detail. The one thing that would stop compiling is code that insists on the HashMap type itself, which is improbable in a test that looks up counts, though it is worth a quick search before this goes in.

RecordingListener has the same gap. events is an ArrayList and response an ordinary property, while the test polls from its own thread. GBImageLoaderTest also builds such listeners itself and passes them to loads, one of them with no view at all. Whether the loader always calls back on the main thread is something I would have to check in the loader; the recorder should not rely on it. Marking response volatile guarantees that a polling test sees the write, and a CopyOnWriteArrayList lets events be read while a callback is still adding to it. A handful of entries per listener makes the copying irrelevant, and comparison with a listOf still works because list equality goes by content.

The order of the two writes in a callback now matters. Both the success and the failure callback add their event first and set the response second. With a volatile response, a test that has seen it non-null is also sure to see the event that belongs to it. Turned round, a test could wake up on the response and find only "started" in events. As this rule applies to both callbacks, I want it written once, in a small private function with the reason next to it, so that neither callback can drift from the other.

I leave the meaning of response alone: a second answer still replaces the first, and events still shows both. Refusing or failing on a repeated answer would be a new check on the loader, not a repair of the recorder, and could change what existing tests get.

The thing to pin down is the condition that is true exactly once, because it fails every time under the present loop and needs no thread timing. The counterpart, a condition that is always false, should still raise an AssertionError, though it costs the full ten seconds. The visibility fixes cannot be proven by a test that runs reliably, so they rest on the guarantees of the concurrent collections and of volatile, and the comments say why these types were chosen so that nobody simplifies them back.

@@ -7,13 +7,20 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** Serves a 400x400 PNG at /…png, the test GIF at /…gif and 404 elsewhere on 127.0.0.1, counting requests by path */
 class ImageTestServer {
-    val requests = HashMap<String, Int>()
+    /**
+     * Number of requests by path. The server thread writes it while the test reads it, so it is a
+     * concurrent map and tests need no lock of their own.
+     */
+    val requests: MutableMap<String, Int> = ConcurrentHashMap()
     /**
      * Encoded once when the server is made; PNG is lossless, so the quality of 100 has no effect
      * on it.
@@ -33,7 +40,8 @@
     private val mServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            synchronized(requests) { requests[path] = (requests[path] ?: 0) + 1 }
+            // Counted before the answer goes out, so whoever has the answer finds its request here.
+            requests.merge(path, 1) { count, one -> count + one }
             val body = if (path.endsWith(".png")) mPng else if (path.endsWith(".gif")) gif else null
             // A length of -1 sends no body, so unknown paths get a bare 404.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -61,7 +69,15 @@
 
 /** Records what the loader tells its listener */
 class RecordingListener : ImageFileListener {
-    val events = ArrayList<String>()
+    /**
+     * The callbacks in the order in which they came. Can be read while a callback is adding to it.
+     */
+    val events: MutableList<String> = CopyOnWriteArrayList()
+    /**
+     * The latest answer, null until there is one. Volatile because the test polls it from its own
+     * thread, whichever thread the callback comes on.
+     */
+    @Volatile
     var response: GBImageResponse? = null
 
     override fun onImageFileLoadStarted() {
@@ -69,12 +85,19 @@
     }
 
     override fun onImageFileLoadSuccess(response: GBImageResponse) {
-        events.add("success")
-        this.response = response
+        answered("success", response)
     }
 
     override fun onImageFileLoadFailed(response: GBImageResponse) {
-        events.add("failed")
+        answered("failed", response)
+    }
+
+    /**
+     * The response is set last: tests wait for it, and once they see it the event must be there
+     * too.
+     */
+    private fun answered(event: String, response: GBImageResponse) {
+        events.add(event)
         this.response = response
     }
 }
@@ -85,15 +108,22 @@
 fun laidOutView(view: ImageView = ImageView(RuntimeEnvironment.getApplication())): ImageView =
     view.apply { layout(0, 0, 100, 100) }
 
-/** Runs the main looper until the condition holds */
+/**
+ * Runs the main looper until the condition holds. Once it has held it is not asked again, so it
+ * may look at state that other threads go on changing.
+ */
 fun awaitOnMainLooper(condition: () -> Boolean) {
-    // Waits at most 10 s; each round sleeps so the server and loader threads can progress, then
-    // idles the main looper to run what they posted.
-    val end = System.currentTimeMillis() + 10000
-    while (!condition() && System.currentTimeMillis() < end) {
+    // Waits at most 10 s of elapsed time, which a change of the system time does not affect; each
+    // round sleeps so the server and loader threads can progress, then idles the main looper to
+    // run what they posted.
+    val limit = TimeUnit.SECONDS.toNanos(10)
+    val start = System.nanoTime()
+    var held = condition()
+    while (!held && System.nanoTime() - start < limit) {
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
+        held = condition()
     }
-    // Fails the test if the condition still does not hold at the deadline.
-    assertTrue(condition())
+    // Fails the test if the condition did not hold even after the last round.
+    assertTrue(held)
 }
